The pay hand-off in this provider is hard to follow. It asks whether the context is an Activity three separate times. It picks between two nearly identical mini-pay callback calls depending on that answer. It also interleaves URL normalisation, intent building, task flags and click tracking in one long block. The bind path nests two early returns around a single lookup. I want both entry points reorganised so each step of the hand-off reads on its own. Every call, extra, flag, callback argument and tracking event must stay exactly as it is today, for all inputs.

The `invoke` method does four things in one body. It normalises `nextUrl`, builds an Intent for either the web `PayActivity` or the `MiniLaucherActivity`, starts it with a task flag when needed, and records a pay-button click. Three of those steps need to know whether `context` is an Activity, and each one works that out again. The check appears in the mini-pay branch, in the `FLAG_ACTIVITY_NEW_TASK` guard and in the click tracking. The mini-pay branch also repeats the whole `MiniPayUtil.setPayCallback` call twice. The two copies differ only in the third argument, which is `(Activity)context` in one and `null` in the other.

That duplication exists only because the code has no variable holding "the Activity, if there is one". I plan to compute that once at the top of `invoke`. It will be `context` cast to Activity when `context instanceof Activity`, otherwise null. After that, the callback gets that value in one call and the two copies collapse. The task-flag guard becomes a null test on that value. The tracking step takes it directly and no longer needs a cast.

For `null` the `instanceof` test is false, so the derived value is null exactly when the old `!(context instanceof Activity)` was true. The new-task flag is therefore added in exactly the same cases. A null context still reaches `context.startActivity` as before, so that failure mode does not change either.

The `nextUrl` handling is an if/else that turns null into "" and sends any other value through `StrategyCenter.getInstance().getFormalizeUrl(nextUrl, "http")`. That fits a small static helper that returns the value. The comment explaining the null case moves onto the helper, where it stays true.

I considered normalising the URL only inside the web branch, since the mini-pay branch never reads it. I decided against it. Today `getFormalizeUrl` runs for every non-null `nextUrl` whatever `simplePay` says, and moving it would stop that call in the mini-pay case. It is probably a pure function, but I don't want a refactor to change which external calls happen. So the helper is called at the same point as today: after `bizOrderId` is read and before `simplePay` is examined.

The two intent shapes each get their own builder. The web builder sets `PayActivity` and the `PAY_URL` extra. The mini-pay builder sets `MiniLaucherActivity` and the `order_info` extra. It fills the tracking map with `BIZ_PARENT_ID` and `USER_ID`, registers the pay callback, and returns the intent. Inside the mini-pay builder the steps keep their order: set the class, add the extra, build the map, call `Login.getUserId()`, register the callback. In the mini-pay branch the callback is still registered before the activity is started, because starting happens afterwards in `invoke`. `data.getString("signStr")` is still read only in the mini-pay branch, after `simplePay`, so the sequence of reads from `data` is unchanged.

Starting the activity becomes a helper that takes the context, the derived Activity and the intent, adds the flag when there is no Activity, and calls `startActivity`. The Android comment about `FLAG_ACTIVITY_NEW_TASK` moves with it. Tracking becomes a helper that returns early when there is no Activity. Otherwise it builds the `TrackParamBuilder` with `UTCtrlParam.ORDERSUBMIT_BTN_Pay` and the `PARAM_ORDER_ID` entry, then calls `TrackFacade.click`. The call site stays where it is, after the `data != null` block. So a null `data` still tracks with the empty order id, as the comment on `orderId` says.

One detail needs checking rather than assuming. The old non-Activity branch passed the literal `null` as the third argument of `setPayCallback`. The new code passes a variable typed as Activity that happens to be null. If `MiniPayUtil` has only one four-argument `setPayCallback`, both forms reach the same method. The existing `(Activity)context` call compiled against it, so the parameter accepts an Activity. If there were several overloads whose third parameter types differ, the bare `null` could have picked a different one. I think that is unlikely, but I will look at `MiniPayUtil` before settling this. If such an overload exists, the single call would change which method the non-Activity case reaches.

The `bind` method has the same kind of clutter on a smaller scale. It returns if `params` is null, fetches the nested `data`, returns if that is null, and only then reads `signData`. Three missing-value cases all end the same way: `Login.bindAlipay` is not called. A helper that returns `signData` or null folds those cases into the existing `signData != null` test. `bind` then reads as "get the signature, bind if present". The try/catch that logs a Throwable through `Logger2.e` and swallows it stays untouched, as does the `BIND_ALIPAY_BIZ_SCENE` argument.

Here is a concrete case. Take `data` with bizOrderId "123", simplePay "false" and no nextUrl, and a context that is an Activity. Today `nextUrl` becomes "". The intent targets `PayActivity` with `PAY_URL` = "". No flag is added because the context is an Activity. A click is tracked with order id "123". With the new structure, `formalizeNextUrl(null)` returns "" and the web builder puts it in `PAY_URL`. The derived Activity is non-null, so no flag is added, and `trackPayClick` records the same click with "123".

A second case uses an application context, with bizOrderId "123", no simplePay and signStr "abc". Today the mini-pay branch is taken. `order_info` is "abc". The map is parentOrderId → "123" plus userId → the login user id. `setPayCallback(context, null, null, map)` runs, the new-task flag is added, the activity starts, and no click is tracked. Under the new code the derived Activity is null. The builder therefore passes null as the third argument, `startPayActivity` adds the flag, and `trackPayClick` returns without tracking. The observable result is the same.

I keep every public constant, including `ITEM_ID`, which this class does not use but which other code may reference. The two interface methods keep their signatures and the singleton annotation stays. All helpers are private and static, since none of them touches instance state. That matches the class comment saying it keeps no per-call state. No new imports are needed: `StrategyCenter`, `Activity`, `HashMap` and the tracking classes are all still used, just from different methods.

A test should cover four `invoke` cases: Activity or non-Activity context, crossed with simplePay "false" or absent. It should assert the target class, the extras, whether `FLAG_ACTIVITY_NEW_TASK` is set, the exact arguments given to `setPayCallback`, and whether a click is tracked. Two more cases are worth pinning down. With a null `data` and an Activity context, a click should be tracked with an empty order id and nothing started. With a non-null `nextUrl`, the value should reach `getFormalizeUrl` with "http" even when the mini-pay branch is taken. For `bind`, tests should cover a null `params`, a missing nested `data`, a missing `signData`, and a present `signData`. Only the last should reach `Login.bindAlipay`, and an exception thrown there should still not escape.

@@ -58,73 +58,89 @@
         // Stays empty when data is null, so the click track at the end still runs, with an empty
         // order id.
         String orderId = "";
+        // Null whenever context is not an Activity; every Activity-dependent step below uses it.
+        Activity activity = (context instanceof Activity) ? (Activity) context : null;
 		
 		if (data != null) {
 			 orderId = data.getString("bizOrderId");
-			String nextUrl = data.getString("nextUrl");
-
-            if (nextUrl == null) {
-                nextUrl = "";
-            } else {
-                // A null nextUrl becomes an empty string, so PAY_URL is never null. Any other
-                // value is passed through StrategyCenter.getFormalizeUrl with "http" first.
-                nextUrl = StrategyCenter.getInstance().getFormalizeUrl(nextUrl, "http");
-            }
+			String nextUrl = formalizeNextUrl(data.getString("nextUrl"));
 
             // 启动url
-			Intent intent = new Intent();
-			
 			// Only the exact string "false" selects the web PayActivity. A missing simplePay, or
 			// any other value, takes the mini-pay launcher branch with the signed order string.
+			Intent intent;
 			if("false".equals(data.getString("simplePay"))){
-				intent.setClass(context, PayActivity.class);
-				intent.putExtra("PAY_URL", nextUrl);
+				intent = buildWebPayIntent(context, nextUrl);
 			}else{
-				String orderInfo = data.getString("signStr");
-
-                intent.setClass(context, MiniLaucherActivity.class);
-                intent.putExtra("order_info", orderInfo);
-                HashMap<String, String> trackParams = new HashMap<String, String>();
-                trackParams.put(BIZ_PARENT_ID, orderId);
-                trackParams.put(USER_ID, Login.getUserId());
-                // The pay callback gets the Activity only when context is one; otherwise null goes
-                // in that argument.
-                if( context instanceof Activity ){
-                    MiniPayUtil.setPayCallback(context, null, (Activity)context,
-                            trackParams );
-                }else{
-                    MiniPayUtil.setPayCallback(context, null, null, trackParams);
-                }
+				intent = buildMiniPayIntent(context, activity, orderId, data.getString("signStr"));
 			}
 			
-			// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-			// non-Activity context, so the flag is added only in that case.
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
+			startPayActivity(context, activity, intent);
 		}
 		
 		 // 支付按钮
-        if (context instanceof Activity) {
-            TrackParamBuilder builder = TrackParamBuilder.make((Activity)context, UTCtrlParam.ORDERSUBMIT_BTN_Pay)
-            		.add(ParamType.PARAM_ORDER_ID.getName(), orderId);
-            TrackFacade.click(builder);
-        }
+        trackPayClick(activity, orderId);
+	}
+
+	/**
+	 * A null nextUrl becomes an empty string, so PAY_URL is never null. Any other value is
+	 * passed through StrategyCenter.getFormalizeUrl with "http" first.
+	 */
+	private static String formalizeNextUrl(String nextUrl) {
+		if (nextUrl == null) {
+			return "";
+		}
+		return StrategyCenter.getInstance().getFormalizeUrl(nextUrl, "http");
+	}
+
+	private static Intent buildWebPayIntent(Context context, String payUrl) {
+		Intent intent = new Intent();
+		intent.setClass(context, PayActivity.class);
+		intent.putExtra("PAY_URL", payUrl);
+		return intent;
+	}
+
+	/**
+	 * Builds the mini-pay launcher intent and registers the pay callback. The callback gets the
+	 * Activity only when context is one; otherwise activity is null and null goes in that argument.
+	 */
+	private static Intent buildMiniPayIntent(Context context, Activity activity, String orderId,
+			String orderInfo) {
+		Intent intent = new Intent();
+		intent.setClass(context, MiniLaucherActivity.class);
+		intent.putExtra("order_info", orderInfo);
+		HashMap<String, String> trackParams = new HashMap<String, String>();
+		trackParams.put(BIZ_PARENT_ID, orderId);
+		trackParams.put(USER_ID, Login.getUserId());
+		MiniPayUtil.setPayCallback(context, null, activity, trackParams);
+		return intent;
+	}
+
+	/**
+	 * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+	 * context, so the flag is added only in that case (activity is null).
+	 */
+	private static void startPayActivity(Context context, Activity activity, Intent intent) {
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static void trackPayClick(Activity activity, String orderId) {
+		if (activity == null) {
+			return;
+		}
+		TrackParamBuilder builder = TrackParamBuilder.make(activity, UTCtrlParam.ORDERSUBMIT_BTN_Pay)
+				.add(ParamType.PARAM_ORDER_ID.getName(), orderId);
+		TrackFacade.click(builder);
 	}
 
 	@Override
 	public void bind(Context activity, JSONObject params) {
-		if(params==null){
-			return ;
-		}
 		// params and its nested data object must both be present. signData is looked up only
-		// inside data, and a missing level returns without doing anything.
-		JSONObject data = params.getJSONObject("data");
-		if(data==null){
-			return ;
-		}
-		String signData = data.getString("signData");
+		// inside data, and a missing level leaves it null, so nothing is done.
+		String signData = readSignData(params);
 		if(signData!=null){
 			// Any Throwable from the binding call is logged and swallowed, so bind never passes a
 			// failure up to its caller.
@@ -135,5 +151,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns signData from the nested data object of params, or null when params, data or
+	 * signData itself is missing.
+	 */
+	private static String readSignData(JSONObject params) {
+		if(params==null){
+			return null;
+		}
+		JSONObject data = params.getJSONObject("data");
+		if(data==null){
+			return null;
+		}
+		return data.getString("signData");
+	}
 	
 }
